The "your location" marker only ever appears if location permission was granted before the map finished loading. On a first launch the permission dialog is usually still open when the map becomes ready. The location request is then skipped, and granting permission afterwards does nothing until the screen is reopened.

There is a second problem. If the user grants only approximate (coarse) location, the screen still asks for GPS fixes, which need fine location, and this crashes.

The current location should be requested as soon as any location permission is granted, whatever the order of events. It should also work with coarse-only permission.

Today onCreate calls verifyLocationPermissions, which fires an asynchronous permission prompt, and then immediately asks for the map with getMapAsync. When onMapReady runs, it fetches the LocationManager, places the hospital markers and calls getCurrentLocation once. getCurrentLocation checks fine and coarse location. If neither is granted, it logs "getCurrentLocation: " and returns. Nothing in the activity ever reacts to the answer of the permission dialog, so that early return is final for the lifetime of the activity.

On a fresh install the map is very likely ready while the dialog is still showing. The check fails, the method returns, and when the user taps allow a moment later no location request is made. The only way to get the marker is to leave the screen and come back.

The second weakness sits in the same method. The guard lets the code through when either fine or coarse location is granted, but it then always calls requestLocationUpdates with LocationManager.GPS_PROVIDER. The GPS provider requires ACCESS_FINE_LOCATION. With only coarse granted, LocationManager throws a SecurityException. That happens inside onMapReady, so the activity crashes. The comment even says either permission is enough, which the code does not honour.

My fix has two parts. First, I override onRequestPermissionsResult. When the result belongs to our request and at least one of the requested permissions came back granted, it calls getCurrentLocation again. Second, getCurrentLocation picks its provider from what is actually granted: GPS when fine location is held, the network provider when only coarse is.

I considered waiting for the permission answer before requesting the map at all. That would make the hospital markers depend on the location dialog, and they have nothing to do with it. Another option was polling the permission again later, for example in onResume. That also fires in many unrelated situations and still leaves a window where the grant is missed. The permission result callback is the one place where the answer is delivered, so it is the natural hook.

The two callbacks can arrive in either order, and both orders need handling. If the permission answer comes first, locationManager is still null, because it is only assigned in onMapReady. So getCurrentLocation gets an early return for a null manager. That case is harmless: onMapReady will run later, find the permission already granted and register the listener itself. If the map comes first, the manager exists and the later permission result triggers the registration. If both somehow lead to a call, requestLocationUpdates with the same listener replaces the earlier registration rather than adding a second one. The listener stays one-shot and removes itself after the first fix, so only one "your location" marker appears.

The request code is currently a local constant inside verifyLocationPermissions. The result handler needs the same value to recognise its own answer, so I move it to a private static final field. The value stays 1, which keeps the doc comment on verifyLocationPermissions true.

In the handler I loop over grantResults rather than indexing a fixed position. The request asks for coarse and then fine, and the user may grant only one of them. An empty grantResults array, which the platform delivers when the dialog is cancelled, simply matches nothing and does nothing. I also call super.onRequestPermissionsResult so fragment handling in FragmentActivity keeps working. I update the comments in onCreate and onMapReady so they describe where the permission answer is now handled and why getCurrentLocation guards the manager.

Two examples. Fine is denied, coarse is granted, and the map loads afterwards. The current code passes the guard, calls requestLocationUpdates on GPS_PROVIDER and gets a SecurityException. The new code sees fineGranted false and coarseGranted true, chooses NETWORK_PROVIDER and registers with a minimum time of 0 and a minimum distance of 10. In the other case, the map is ready while the dialog is open and the user then grants both permissions. Today the log line is written and nothing else happens. With the change, onRequestPermissionsResult arrives with request code 1 and two GRANTED results, calls getCurrentLocation, finds fine granted and registers for GPS updates. The first fix then drops the marker.

A Robolectric test should pin down both orders. With the map ready and no permission, granting it and delivering a permission result for request code 1 should lead to a registration on the shadow LocationManager. Delivering a result before onMapReady must not crash on the null manager. A test granting only coarse should show a registration on the network provider and no exception. The existing test only builds and sets up the activity, and that still works: with no permission granted and no callbacks delivered, nothing new runs during setup.

@@ -39,6 +39,11 @@
  */
 public class NearestPlaceActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /**
+     * Request code used when prompting for location permissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private GoogleMap mMap;
     private ImageButton vrButton;
     private LocationManager locationManager;
@@ -77,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_place);
         // The permission prompt is asynchronous; map setup goes ahead without waiting for the
-        // answer.
+        // answer, which is picked up in onRequestPermissionsResult.
         verifyLocationPermissions(this);
 
         // Get the SupportMapFragment and request notification
@@ -112,8 +117,8 @@
         LatLng soegiri = new LatLng(-7.1147463, 112.3403173);
         LatLng fatimah = new LatLng(-7.1206695, 112.3320509);
 
-        // locationManager is only assigned here, so getCurrentLocation and the listener depend on
-        // onMapReady having run.
+        // locationManager is only assigned here, so getCurrentLocation does nothing until
+        // onMapReady has run, and the listener depends on it too.
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 
         changeMap(muhRs.latitude, muhRs.longitude, 15, "RS Muhammadiyah");
@@ -125,20 +130,42 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The map is often ready before the user answers, in which case the request made from
+        // onMapReady was skipped. If the map is not ready yet, onMapReady asks for it itself.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getCurrentLocation();
+                return;
+            }
+        }
+    }
+
     private void getCurrentLocation() {
+        // Nothing to register with before onMapReady has fetched the LocationManager.
+        if (locationManager == null) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Returns only when neither fine nor coarse location is granted; either one is enough to
         // go on.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             Log.d("cek", "getCurrentLocation: ");
             return;
-        } else {
-            // GPS updates with no minimum time and a 10-metre minimum distance between fixes.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 10, locationListener);
-        }
+        }
+        // The GPS provider needs fine location; with only coarse granted the network provider is
+        // used instead.
+        String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Updates with no minimum time and a 10-metre minimum distance between fixes.
+        locationManager.requestLocationUpdates(provider, 0, 10, locationListener);
     }
 
     private void changeMap(Double lat, Double lng, float zoom, String name) {
@@ -160,7 +187,6 @@
      */
     private static void verifyLocationPermissions(Activity activity) {
         // Location permissions
-        final int REQUEST_CODE = 1;
         String[] PERMISSIONS_LOCATION = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -174,7 +200,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_LOCATION,
-                    REQUEST_CODE
+                    REQUEST_LOCATION_PERMISSION
             );
         }
     }
